Tapping the buy button disables it before anything is launched, and that leaves two gaps. For an APP item, if neither the invocation URL nor the installation URL can be launched, the button stays disabled and nothing opens. For a WEB item with an empty invocation URL, the installation URL is never tried, even when one exists. The user just gets the button back with nothing opened. The wanted behaviour is that a WEB item falls back to its installation URL the way an APP item does. In both branches, the button should become usable again whenever nothing could be opened.

Today the click handler disables `buyButton` before it looks at the item type. In the APP branch it opens the details screen and calls `fragment.tryLaunchUrl(url, true)`. If that reports false, it calls `fragment.tryLaunchUrl(browserURL, false)` and ignores the result. So when the second launch also fails, the button stays disabled. The user has no way to try again short of leaving the screen, because nothing in this branch enables it. That is probably not the intent, since the WEB branch already gives the button back when it has nothing to launch.

The WEB branch has the opposite gap. When `url` is empty, it enables the button again and stops. It never looks at `browserURL`, which the handler has already read from `fragment.appInfo.installationUrl` for every type. A WEB item that carries only an installation URL therefore can never be opened from the buy button. The APP branch already treats the installation URL as the last resort. Doing the same for WEB is the natural extension.

Both gaps have one shape: try the installation URL, and if that does not launch, hand the button back. I want that in one private method on the listener. It calls `fragment.tryLaunchUrl(browserURL, false)`, exactly as the APP branch does today, and calls `fragment.buyButton.setEnabled(true)` when the result is false. The APP branch calls it after the invocation URL fails. The WEB branch calls it in place of the bare re-enable when the invocation URL is empty. Keeping the second argument `false` means the installation URL is launched the same way it always has been in the APP path. I am not giving WEB a different launch mode.

I considered relying on the delayed timeout runnable to restore the button instead. I prefer to restore it at the point where the launch is known to have failed. That is deterministic, and it does not depend on a callback that the click handler removes again right after posting it. I also considered skipping the call when `browserURL` is empty. The APP branch has never guarded that call, though, and adding a guard there would change what `tryLaunchUrl` sees for APP items today. So the new method makes the call unguarded, as the APP branch always has.

Two examples. Take an APP item whose invocation and installation URLs both fail to launch. Today both `tryLaunchUrl` calls run, the second result is dropped, and the button stays disabled. Afterwards both calls still run in the same order with the same arguments, and the false result enables the button again. Now take a WEB item with `invocationUrl` empty and `installationUrl` set to a working link. Today the details screen opens and the button is enabled again with nothing launched. Afterwards the details screen opens, then `tryLaunchUrl(installationUrl, false)` runs. If that reports true, the button stays disabled, just as after a successful APP launch.

The edge case to note is a WEB item where both URLs are empty. Today the handler never calls `tryLaunchUrl` for it and simply enables the button. Afterwards it calls `tryLaunchUrl("", false)`, which the APP branch can already do when its installation URL is empty. The result is presumably false, which enables the button. That `tryLaunchUrl` copes quietly with an empty string still has to be checked on the fragment side. The APP path suggests it does.

Nothing else in the handler changes. The analytics event, the SUB branch, the unknown-type branch and the no-network dialog stay as they are. The `pendingRequest` task for a non-empty WEB URL is started exactly as before. The class header comment and the two inline comments that describe the fallback and the re-enable need rewording so they match the new behaviour.

A test should pin down four cases with a fragment whose `tryLaunchUrl` is stubbed. First, an APP item where both launches return false ends with the button enabled. Second, an APP item where the invocation launch returns true never calls the installation launch and leaves the button disabled. Third, a WEB item with an empty invocation URL calls `tryLaunchUrl` with the installation URL and `false`, and leaves the button disabled when that returns true. Fourth, the same WEB item ends with the button enabled when that call returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the main buy button by acting on the loaded item's type. With a network
  * connection it disables the button and logs a store invocation analytics event. An APP item opens
- * the details screen and tries the invocation URL, then the installation URL. A WEB item starts a
- * RegistrationTemplateTask for its invocation URL, or re-enables the button if that URL is empty.
+ * the details screen and tries the invocation URL, then the installation URL, and re-enables the
+ * button if neither launches. A WEB item starts a RegistrationTemplateTask for its invocation URL;
+ * if that URL is empty it tries the installation URL instead and re-enables the button when that
+ * does not launch either.
  * The four in-place subscription skus start a purchase, while other subscriptions and unknown
  * types open the in-app upgrade. Without a network it shows the network settings dialog instead.
  */
@@ -72,9 +74,10 @@
             if ("APP".equalsIgnoreCase(appType)) {
             	fragment.openDetailsScreen();
                 // When launching the invocation URL reports false, the installation URL is tried
-                // next, with false as the second argument.
+                // next, with false as the second argument; if that fails too, the button disabled
+                // above is enabled again.
                 if (!fragment.tryLaunchUrl(url, true)) {
-                    fragment.tryLaunchUrl(browserURL, false);
+                    launchInstallationUrl(browserURL);
                 }
             } else if ("WEB".equalsIgnoreCase(appType)) {
             	fragment.openDetailsScreen();
@@ -83,9 +86,10 @@
                     fragment.pendingRequest = new RegistrationTemplateTask(fragment, url);
                     fragment.pendingRequest.activate();
                 } else {
-                    // An empty invocation URL leaves nothing to launch, so the button disabled
-                    // above is enabled again.
-                    fragment.buyButton.setEnabled(true);
+                    // An empty invocation URL leaves no task to start, so the installation URL is
+                    // tried the same way the APP branch falls back to it; the button disabled
+                    // above is enabled again only if that does not launch either.
+                    launchInstallationUrl(browserURL);
                 }
             } else if ("SUB".equalsIgnoreCase(appType)) {
                 // Only these subscriptions can be purchased in place
@@ -110,4 +114,15 @@
                 new SettingsDialogClickListener(fragment), new NoOpCancelListener(fragment));
         }
     }
+
+    /**
+     * Tries the installation URL as the last launch target, with false as the second argument as
+     * the APP branch has always done. When that reports false there is nothing left to open, so
+     * the buy button disabled in onClick is enabled again and the user can tap it once more.
+     */
+    private void launchInstallationUrl(String browserURL) {
+        if (!fragment.tryLaunchUrl(browserURL, false)) {
+            fragment.buyButton.setEnabled(true);
+        }
+    }
 }
